The splash screen does more work than it needs to while it is showing and while it hands over to the home screen. Its animated GIF is a bundled resource shown only once, yet it goes through Glide's default disk and memory caching. It also keeps decoding frames after the home screen has been asked to start, and a back press leaves the delayed hand-off queued. The splash should stop its animation the moment it hands off or is dismissed and leave nothing cached or queued behind. Timing, layout and navigation must stay exactly as they are.

In onCreate the activity sizes the bottom bar and the GIF view against a 1080x1920 grid. It then creates a GlideDrawableImageViewTarget for img_gif and loads R.drawable.splash_gif into it with plain Glide.with(...).load(...).into(target). A Handler posts an anonymous Runnable with a 2000 ms delay. When it runs, that Runnable checks isFinishing(), starts IRLA_MainActivity and calls finish(). onBackPressed calls super, launches the launcher home in a new task and calls finish().

The animation is the costly part of this screen. While a GIF plays, Glide decodes one frame after another and invalidates the view for each. The request is tied to the activity through Glide.with(IRLA_SplashActivity.this), so Glide probably pauses it only when the activity reaches onStop. At the hand-off, startActivity is called first. The splash is paused, the home screen is created and resumed, and only then is the splash stopped. Through that whole window the GIF keeps decoding frames for a screen that is going away, at the very moment IRLA_MainActivity is inflating and drawing its first frame. The same happens after a back press while the launcher comes up.

The second cost is caching. The load line sets no caching options, so Glide applies its defaults. The GIF is probably looked up in and written to Glide's disk cache on first launch, and kept in the memory cache once the splash releases it. For a drawable bundled in the app and shown only on this screen, neither copy pays off. Reading from the resource is as cheap as reading the disk cache, and decoded GIF data left in memory only raises the footprint the home screen starts with.

The third is the queued runnable. After back, the anonymous Runnable stays in the main thread's queue until the 2000 ms mark. It then wakes up only to hit the isFinishing() check and return, holding the activity until then. The guard already makes this correct. It is simply wasted work and retention.

For the animation I want to stop it rather than clear the request. Glide.clear(target) would free everything, but it would also blank img_gif while the open-transition of the next screen still shows the splash. GlideDrawableImageViewTarget already exposes onStop(), the lifecycle callback Glide itself uses to stop the GlideDrawable it holds. Calling it directly halts the frame loop and leaves the current frame on screen. Calling it again when the real lifecycle reaches onStop should be harmless, since stopping an already stopped drawable does nothing. To call it from the runnable and from onBackPressed, target has to become a field instead of a local. The small helper stopSplashAnimation wraps the call with a comment explaining why it is not left to the lifecycle.

For caching I chain diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true) onto the existing request. Both are request-builder options in the Glide version already in use. They need only the DiskCacheStrategy import and change nothing about how the frames are drawn. The target type stays GlideDrawableImageViewTarget, so animated playback continues exactly as the existing comment says. I avoid asGif(), because its builder would not accept this target type.

For the hand-off, the Handler and the Runnable move into final fields, openMain and handler. That way onBackPressed can call handler.removeCallbacks(openMain) before super.onBackPressed(). The Handler is still created on the main thread, because activities are instantiated there, so the runnable still runs on the main looper after 2000 ms. Its body keeps the isFinishing() check and calls stopSplashAnimation() before startActivity, and finish() stays last. The comment above the post call needs updating. It should mention that the GIF stops first and that back now cancels the pending task, while keeping the note that a finished splash opens nothing.

Take a 720x1280 display. The bar is 720 by 200 px and the GIF view is 720*267/1080 = 178 px wide and 1280*200/1920 = 133 px high. None of that changes. Today, at 2000 ms the home screen is started and the GIF keeps animating in that 178x133 view until the splash is stopped. With the new lines, frame decoding halts at 2000 ms, just before startActivity, and the last frame stays visible during the transition. With a back press at 500 ms, today the runnable stays queued and fires at 2000 ms only to return. With the new lines it is removed at 500 ms, the animation stops, and home is launched as before.

There is one edge case: a device so slow that the GIF has not arrived by the time stopSplashAnimation runs. The target then holds no resource and onStop does nothing. A late result would start animating, but the activity is already finishing, so Glide's own onStop still ends it. That is no worse than today. The navigation itself is untouched. Back still calls super.onBackPressed(), starts the home intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls finish().

A test opening the splash through Screens.open should check the following. Advancing the main looper by 2000 ms still starts IRLA_MainActivity and finishes the splash. Pressing back and then advancing past 2000 ms starts no IRLA_MainActivity, and the only started intent is the home one.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 public class IRLA_SplashActivity extends AppCompatActivity {
@@ -27,6 +28,21 @@
 
     DisplayMetrics metrics;
     int screenheight,screenwidth;
+
+    GlideDrawableImageViewTarget target;
+
+    final Handler handler = new Handler();
+
+    final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            stopSplashAnimation();
+            Intent i = new Intent(IRLA_SplashActivity.this, IRLA_MainActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,27 +78,29 @@
 
         // This target type plays animated drawables, so the splash GIF animates in the view rather
         // than showing a single still frame.
-        GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(img_gif);
+        target = new GlideDrawableImageViewTarget(img_gif);
 
-        Glide.with(IRLA_SplashActivity.this).load(R.drawable.splash_gif).into(target);
+        // The GIF ships inside the app and is shown only here, so it skips Glide's disk cache (no
+        // copy written on first launch, no lookup later) and its memory cache (no decoded GIF left
+        // behind for the home screen to carry).
+        Glide.with(IRLA_SplashActivity.this)
+                .load(R.drawable.splash_gif)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(target);
 
-        // The runnable is queued on the main thread and runs after 2000 ms; finish() then keeps
-        // the splash off the back stack behind the home screen. If back has already finished the
-        // splash, it opens nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) return;
-                Intent i = new Intent(IRLA_SplashActivity.this, IRLA_MainActivity.class);
-                startActivity(i);
-                finish();
-            }
-        }, 2000);
+        // The runnable is queued on the main thread and runs after 2000 ms; it stops the GIF first
+        // so no frames are decoded while the home screen starts, and finish() then keeps the
+        // splash off the back stack behind the home screen. Back removes the pending runnable,
+        // and if the splash is already finishing it opens nothing.
+        handler.postDelayed(openMain, 2000);
 
     }
 
     @Override
     public void onBackPressed() {
+        handler.removeCallbacks(openMain);
+        stopSplashAnimation();
         super.onBackPressed();
 
         // Back opens the launcher home screen in a new task, taking the user out of the app.
@@ -94,4 +112,11 @@
         finish();
 
     }
+
+    // Halts the GIF frame loop on the frame currently shown. Glide would only stop it once the
+    // splash reaches onStop, which comes after the next screen has started; stopping it here keeps
+    // frame decoding from competing with that start-up.
+    private void stopSplashAnimation() {
+        target.onStop();
+    }
 }
